The gesture tests feed handlers event sequences that no touch screen produces: a new press goes to a handler that has already ended, and a two-finger rotation finishes without the second finger lifting. Make each simulated gesture realistic and complete, so that the asserted states can be trusted.

The second half of the tap test sends its press to the same `tap` that has just been asserted to be in `STATE_END`. That press has no `at` offset and the move after it uses `at = 30`, while the preceding release is at `at = 50`, so time runs backwards within one handler. The state after the second press is never checked either. If the ended handler ignored the press, the final assertion would see `STATE_END` instead of `STATE_FAILED`, and the failure would look like a distance problem.

I give the failing gesture its own `TapGestureHandler` with the same 20f limit. Shifting the offsets on the shared handler would fix the clock but would still make the result depend on how an ended handler accepts a new press, which is not what this test is about. On the fresh handler, the press at (100, 100) must reach `STATE_BEGAN`, and the move to (160, 100), 60 away, must reach `STATE_FAILED`. The gesture also never finishes today, so I send a release at (160, 100) with `at = 50` and expect the state to remain `STATE_FAILED`. This pins down that a late release does not turn a failed gesture into a tap. It relies on failure being final for the gesture, which is probably how the handler works.

The rotation test has a similar gap. The focus check expects an x of 50f, the midpoint of two fingers, yet the next event is an `ACTION_UP` that contains only the pointer at (0, 0). Android reports a non-final lift as `ACTION_POINTER_UP`, with the lifted pointer still in the event and its index in the action bits. I therefore send that event first, with index 1, points (0, 0) and (100, 40), and `at = 60`. The existing `ACTION_UP` at `at = 70` then has a single remaining pointer for a valid reason.

I do not assert the rotation state between the two lifts. The handler may end on the first lift or on the last, and this test only needs `STATE_END` once every finger is up. That assertion stays as it is.

@@ -41,9 +41,16 @@
         tap.handle(event(MotionEvent.ACTION_UP, 105f to 102f, at = 50))
         assertEquals(GestureHandler.STATE_END, tap.state)
 
-        tap.handle(event(MotionEvent.ACTION_DOWN, 100f to 100f))
-        tap.handle(event(MotionEvent.ACTION_MOVE, 160f to 100f, at = 30))
-        assertEquals(GestureHandler.STATE_FAILED, tap.state)
+        // The failing gesture gets its own handler, so neither the ended state nor the later event
+        // time of the first tap carries over into it.
+        val moved = TapGestureHandler().setMaxDist(20f)
+        moved.handle(event(MotionEvent.ACTION_DOWN, 100f to 100f))
+        assertEquals(GestureHandler.STATE_BEGAN, moved.state)
+        moved.handle(event(MotionEvent.ACTION_MOVE, 160f to 100f, at = 30))
+        assertEquals(GestureHandler.STATE_FAILED, moved.state)
+        // Lifting the finger afterwards must not turn the failed gesture into a tap.
+        moved.handle(event(MotionEvent.ACTION_UP, 160f to 100f, at = 50))
+        assertEquals(GestureHandler.STATE_FAILED, moved.state)
     }
 
     /** Two fingers turning past the minimum angle activate the rotation handler. */
@@ -64,7 +71,10 @@
         assertTrue(rotation.getRotation() < 0)
         // The focus x is the midpoint of the fingers at x 0 and 100.
         assertEquals(50f, rotation.getFocusX(), 0.01f)
-        // The up event ends the gesture.
+        // The second finger lifts first. Its event still holds both pointers and carries pointer
+        // index 1 in its index bits.
+        rotation.handle(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f to 0f, 100f to 40f, at = 60))
+        // Once the last finger is up as well, the gesture has ended.
         rotation.handle(event(MotionEvent.ACTION_UP, 0f to 0f, at = 70))
         assertEquals(GestureHandler.STATE_END, rotation.state)
     }
